On the registration screen, the country the user picks is forgotten whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The area code goes back to an empty string and the button label no longer names the country, so the user can continue registering without the code they chose.

A picked country should survive recreation: both the area code and the country in the label should come back. If nothing was picked, the screen should look and behave as it does today.

When the user picks a country, `onCountrySelected` does two things: it assigns `data.areaCode` to `mAreaCode`, and it writes a new text to `rb_otherregister`. The area code lives only in a plain property initialised to an empty string, and the country name lives only inside the button's text. The name is not kept anywhere else once the callback returns.

That is the cause of the problem. When Android recreates the activity, it builds a new `RegisterActivity` instance, so `mAreaCode` starts at the empty string again. The framework does save some view state, such as which radio button is checked, but a `TextView` does not save text set from code unless it is told to. The label therefore probably falls back to whatever the layout gives it. Both halves of the pick are lost together, and nothing tells the user that it happened.

Take a pick with area code "81" and country "Japan", and assume `text_other` reads "Other". Right after the pick, `mAreaCode` is "81" and the label is "Other(Japan)". After a rotation under the present code, `mAreaCode` is "" and the label shows no country. With the new code, the bundle carries "81" and "Japan", the new instance reads both back, and the label is built as "Other(Japan)" again.

The natural place for this is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. It covers configuration changes as well as process death, and the two values are short strings that fit easily in a bundle. I call super first in both methods, so the existing saving of views and fragments carries on as before. The restore callback runs after `onCreate`, by which time the views should be in place and `rb_otherregister` can be written to. The base class probably sets up its content in `onCreate`, which is the usual pattern.

I considered asking the button to freeze its text in the layout. That would bring back "Other(Japan)" but leave `mAreaCode` empty, which is worse than today, because the screen would then claim a country that the code no longer holds. Declaring that the activity handles rotation itself would avoid one trigger, but it does nothing when the process is killed. Neither approach fixes the state that is actually lost.

I also have to decide what to save for the label. Saving the finished text is the shortest route, but recreation also happens when the user changes the system language, and a stored "Other(Japan)" would then keep the old translation of `text_other`. Saving only the country name and rebuilding the label picks up the current string resource. The country name itself stays as it was picked, since it comes from the picker's data. This is why the name needs its own property, `mCountryName`, next to `mAreaCode`.

The label is now needed in two situations, after a pick and after a restore, so I move its construction into one small function, `updateOtherLabel`. The expression stays the same apart from reading `mCountryName` instead of `data.country`, so a fresh pick gives exactly the text it gives today. A second pick still replaces the first, because both properties are overwritten before the label is rebuilt.

The case without a pick needs care. `mCountryName` is nullable and stays null until a country is chosen, and the restore step rebuilds the label only when it is not null. Without that check, an untouched screen would come back after a rotation as "Other(null)". For the area code, the restore falls back to an empty string when the key is absent, which matches the property's initial value. The login screens open this activity by class alone, and a fresh launch has no saved state to restore, so that path is unaffected.

Two neighbouring points still have to be checked. The registration pages probably read `mAreaCode` when the user submits, which is late enough. A page that copied it while its view was being created would still see the empty value, because the restore happens after that. The other point is a picker that is open at the moment of recreation: its callback belongs to the old activity, and whether the picker handles that is its own concern. This change protects a pick that has already been made.

A test should pick a country with code "81" and name "Japan", recreate the activity, and check both `mAreaCode` and the label. A second test should recreate without a pick and check that the code is empty and the label is the same as before. It is also worth picking two countries in a row before recreating, to confirm that the later one comes back, and recreating twice, since the restored values have to be saved again the second time.

@@ -2,7 +2,8 @@
  * Runs registration as three fragment pages in a pager. A radio group picks the page: each of
  * three button ids maps to pager index 0, 1 or 2. A separate button opens a country code picker.
  * The picked area code is stored in mAreaCode, and the country name is appended to that button's
- * label.
+ * label. Both are kept in the saved instance state, so a picked country survives the activity being
+ * recreated.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -39,7 +40,17 @@
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var myFragmentPagerAdapter: MyFragmentPagerAdapter? = null
+
+    /**
+     * Empty until a country is picked. Saved and restored together with mCountryName.
+     */
     var mAreaCode = ""
+
+    /**
+     * Name of the picked country, or null while none has been picked. The label of
+     * rb_otherregister is built from it.
+     */
+    private var mCountryName: String? = null
 
     override fun initToolBar() {
         toolbar.setTitle(2131689935)
@@ -86,6 +97,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label text is not saved, because text_other may read differently after a language
+        // change. The country name is enough to rebuild it.
+        outState.putString(KEY_AREA_CODE, mAreaCode)
+        outState.putString(KEY_COUNTRY_NAME, mCountryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAreaCode = savedInstanceState.getString(KEY_AREA_CODE, "")
+        mCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME)
+        // Without a picked country the label keeps its initial text.
+        if (mCountryName != null) {
+            updateOtherLabel()
+        }
+    }
+
+    /**
+     * The label becomes the text_other string followed by the country in parentheses, for example
+     * "Other(Japan)" if text_other reads "Other".
+     */
+    private fun updateOtherLabel() {
+        rb_otherregister.text = (getString(R.string.text_other)
+                + "(" + mCountryName + ")")
+    }
+
     private fun showSlecteAddressDialog() {
 
         // localClassName is handed to the picker, which is shown under the tag
@@ -93,13 +131,10 @@
         ChoseCountyCodeFragment.newInstance(localClassName, object : CountryCodeCallback {
             override fun onCountrySelected(data: CountryCodeRespModel.CountryCodeData) {
 
-                // mAreaCode stays empty until a country is picked, and each later pick overwrites
-                // it.
+                // Each later pick overwrites both values.
                 mAreaCode = data.areaCode
-                // The label becomes the text_other string followed by the country in parentheses,
-                // for example "Other(Japan)" if text_other reads "Other".
-                rb_otherregister.text = (getString(R.string.text_other)
-                        + "(" + data.country + ")")
+                mCountryName = data.country
+                updateOtherLabel()
 
 
             }
@@ -110,5 +145,13 @@
         return null
     }
 
+    /**
+     * Keys of the picked country in the saved instance state.
+     */
+    private companion object {
+        const val KEY_AREA_CODE = "register_area_code"
+        const val KEY_COUNTRY_NAME = "register_country_name"
+    }
+
 
 }
